Tapping the Telegram button on the home screen crashes the app when nothing on the device accepts the chosen link, for example on a device with no Telegram client and no browser, or with a client that is installed but disabled. The user never learns the handle.

If an installed client does not take the link, the web link should get its chance. If nothing can open that either, show the user the handle and offer to copy it, leaving the clipboard alone unless they accept. When a link opens today, nothing should change.

The Telegram branch, type 1, picks a single intent and hands it straight to activity.startActivity. The comment above that call says it outright: a missing handler for the chosen URI throws there. The exception is ActivityNotFoundException, and since it leaves onClick uncaught, the app goes down with it. Home registers this listener with type 1 on its Telegram button, so an ordinary tap is enough to reach it.

The cause is that the choice of link rests on whether a package is installed, which is not the same question as whether something will open the link. The probes rely on getPackageInfo throwing NameNotFoundException when a package is absent. A client the user has disabled still has package info, so the probe passes, yet its activities are not available to start. The web link has the same weakness: it is chosen when neither client is found, on the assumption that a browser exists.

Take telegramUrl as "sample_news" on a device with no client and no browser. Today both probes fail, intent becomes the web link ending in sample_news, startActivity throws, and the app crashes. With the new behaviour the same web link is tried once and found to have no taker, and a dialog appears whose message ends in "sample_news", with Copy and Cancel buttons.

Now take the same value with a disabled client and a working browser. Today the client link is chosen and the call throws, even though the browser could have shown the page. Afterwards the client link fails quietly, the web link goes second, and the browser opens. With a working client, the first attempt succeeds and neither the web link nor the dialog comes into play, so that user gets what they get now.

To try the web link second I need it available outside the innermost catch, so I build it up front as webIntent and let that catch assign it to intent. The address text stays as it is. It also gives me a cheap identity check: if intent is already webIntent, there is no point in launching it again after a failure. Building an intent that often goes unused costs next to nothing on a tap.

I considered asking resolveActivity beforehand instead of catching the exception. On recent Android versions package visibility filters what that query returns, so it can say nobody handles a link that startActivity would in fact open, and I would be showing the dialog to people whose button works today. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type in tryStart, because it is the one that means there is no handler; anything else, such as a SecurityException, still surfaces as it does now.

For the last resort, the lightest choice is to copy the handle straight away and show a toast. I prefer a dialog, because overwriting the clipboard without asking could destroy something the user meant to paste, and a toast vanishes before a handle can be typed on another device. The clipboard is therefore written only from the positive button. For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel, which come translated. The title and message are literal English text; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A few edges deserve a thought. A null telegramUrl still does nothing, since the surrounding check is untouched. An empty string passes that check today and will keep doing so; if no link opens, the dialog then ends with nothing after the colon, which is odd but still better than a crash. The handle is passed to the helper as a value when the dialog is built, so what gets copied is what the user was shown. The dialog is a plain AlertDialog, so it does not come back after a rotation; another tap brings it up again.

The click listener's constructor and the meaning of its type numbers stay put, so Home's registration needs no attention. Two comments do need it: the one saying the launch is not wrapped in a try becomes false, and the header's summary of the Telegram behaviour stops short of the new last step.

A test should use an activity whose startActivity can be made to throw. It should pin down four cases: the first link is accepted and exactly one launch happens; the client link is refused and the web link follows with the same handle; no client is installed and the web link is refused, giving one launch attempt and then the dialog; and both links are refused, giving two attempts and then the dialog. In the dialog cases it should also check that the clipboard is unchanged after Cancel and holds exactly the handle after Copy.

@@ -1,13 +1,20 @@
 /*
  * Handles clicks for several screens, choosing the branch by the integer type and casting target
  * to the class that branch needs. Some branches only finish an activity or forward the click,
- * while others open a Telegram handle through the first Telegram client installed or the web. One
+ * while others open a Telegram handle through the first Telegram client installed or the web. When
+ * neither can open it, a dialog shows the handle and offers to copy it. One
  * pair of branches here and in ToolbarClickListener sets opposite states of the Settings is_hw
  * flag. Another toggles an id in a chat block list kept in preferences. Any unlisted type falls to
  * the offers wall branch, which opens the user agreement link and closes the drawer.
  */
 package app.listeners
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -31,6 +38,12 @@
             1 -> {
                 val activity = target as com.lormevia.app.Home
                 if (activity.telegramUrl != null) {
+                    // Built up front because it also serves as the second attempt when an installed
+                    // client does not take its own link.
+                    val webIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://www.telegram.me/${activity.telegramUrl}")
+                    )
                     var intent: Intent
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is absent,
@@ -50,14 +63,16 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             // With neither client installed, a web link to the same handle is
                             // used.
-                            intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://www.telegram.me/${activity.telegramUrl}")
-                            )
+                            intent = webIntent
                         }
                     }
-                    // Not wrapped in a try, so a missing handler for the chosen URI throws here.
-                    activity.startActivity(intent)
+                    // An installed client may still not take the link, for example while it is
+                    // disabled, so the web link is tried before falling back to the dialog.
+                    val opened = tryStart(activity, intent) ||
+                        (intent !== webIntent && tryStart(activity, webIntent))
+                    if (!opened) {
+                        showHandle(activity, activity.telegramUrl)
+                    }
                 }
             }
             2 -> {
@@ -122,4 +137,29 @@
             }
         }
     }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort when no link opens. The clipboard changes only if the copy button is tapped.
+    private fun showHandle(activity: Activity, handle: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Telegram")
+            .setMessage("No app on this device can open this Telegram handle: $handle")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHandle(activity, handle) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHandle(activity: Activity, handle: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", handle))
+    }
 }
